On the station filter screen, the amenity and fuel section headers show only a fixed title. Once a list is scrolled, nothing tells the user how many filters in a section are active. A tap also restyles only the row that was tapped. If the configured order lists a checklist section twice, the other copy of that filter's row stays wrong. If the shared selection changes while the screen is in the background, no row catches up.

Each checklist header should show the number of its selected filters, for example "Fuel (2)". Every row and header should always match the current selection.

Today `addFilterSection` sets the section title once with `titleView.setText(title)` and never touches it again. Each row gets its own `FilterRowClickListener`, which holds only that row's name and check views. When it fires, `onFilterSelected` toggles the filter in the shared `FilterSelectionManager` and calls `updateCheckState` on those two views. The header never changes, and any other view showing the same filter object keeps its old style.

This causes three visible gaps. First, there is no per-section summary of what is selected. Second, the configured order can list AMENITIES or FUELS twice. Both sections then get a shallow copy of the same sorted list, so both hold the same `Filter` instances, but a tap restyles only one of the two rows. Third, the manager is a shared singleton from `getInstance()`. Its selection can probably change while this fragment is stopped, but the rows are styled only once, in `onCreateView`.

The fix rests on one idea: the fragment keeps a record of what it built. I add two lists. One holds every checklist row as its filter, name view and check view. The other holds every checklist section as its title view, its base title and the filters that actually got a row.

With those, one refresh path can restyle every row that shows a given filter. It compares the filter by identity, which is correct because both copies of a section share the filter objects. The same path then recomputes the count in every header.

The count comes straight from `isSelected()` on the section's own filters, so it follows the same model state that `updateCheckState` already reads. A section with no selected filter shows its plain title. Otherwise it shows the title followed by the count in parentheses.

The Lion filter never gets a row, because `addFilterSection` skips it through `isLionFilter`. I register filters into the section only inside that branch, so toggling the Lion switch never changes an amenity count. That fits the switch having its own container and styling.

I also considered giving each `FilterRowClickListener` a reference to its section. That would need a new constructor on a class that this fragment builds, and it would still not reach a duplicate section. Keeping the registry in the fragment leaves the static `onFilterSelected(fragment, filter, nameView, imageView)` entry point exactly as it is. That entry point is the only way that listener reaches this class.

Inside `onFilterSelected`, I still restyle the tapped row from the passed views first, as today, and then call the fragment's refresh for that filter. The tapped row gets restyled twice, which is harmless. It also means the tapped row stays correct even if the registry were ever out of step. The comment at that call says it restyles only the tapped row, so it has to be rewritten.

In `addFilterSection`, the title is no longer set right after inflation. The section's header is refreshed once all rows are registered, just before `parent.addView(section)`. The Javadoc promise still holds: with an empty list the section appears with only its title, because the count is zero and the plain title is shown. I extend that Javadoc to mention the count.

The lists must hold only views from the current layout. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack. So both lists are cleared right after the new `FilterScreenViews` is made. I also clear them in a new `onDestroyView` override, so the fragment does not keep a destroyed view tree alive between then and the next `onCreateView`.

`onResume` gets one extra step: before choosing between content and the no-connection state, it restyles all rows and headers from the manager. This is cheap, since it is one pass over the registered rows and sections. It is what makes a selection changed elsewhere show up here. I leave the card and vehicle groups alone. They are two-option groups with their own update methods, and their fields can be null when their section is not configured.

The file header comment describes how restyling works, so I extend it to mention the counts, the all-rows restyle and the refresh in `onResume`. The remaining comments stay true, except the one in `addFilterSection` saying a tap restyles no other row. Sections are still appended in configured order, and a duplicated card or vehicle section still leaves those fields pointing at the later copy.

Take a fuel section titled "Fuel" with three fuels, none selected. Today the header reads "Fuel" before and after tapping one fuel, and only that row turns red. After the change, the header starts as "Fuel". The tap turns it into "Fuel (1)" and turns the row red. A second tap on another fuel gives "Fuel (2)". Untapping both returns it to "Fuel".

Now take an order that lists FUELS twice. Today, tapping a fuel in the first section turns that row red while the same fuel in the second section stays black, even though the filter is selected. With the change, both rows turn red and both headers read "Fuel (1)". The header text and the restyling of other rows showing the same filter are the differences users and screenshots will see. The stored selection, the analytics events and `apply()` in `onDetach` stay as they are.

A test should pin down several things. The header shows the plain title when nothing in the section is selected, and the title with the count otherwise. The count ignores the Lion filter. A tap restyles every row bound to the same filter object and updates every header. Rebuilding the view does not leave stale rows in the registry. `onResume` restyles a row whose filter's selection changed in the meantime.

@@ -5,8 +5,10 @@
  * the order the config marks active: checklists for amenities and fuels, and two-option groups for
  * card type and vehicle type. Checklist taps arrive through FilterRowClickListener at
  * onFilterSelected, group taps and back at onClick, and the Lion switch at onCheckedChanged; each
- * changes the manager first, then restyles from its state. onDetach calls apply() on the manager,
- * and onResume chooses between content and the no-connection state.
+ * changes the manager first, then restyles from its state. Checklist section titles carry the number
+ * of their selected rows, and a checklist tap restyles every row showing that filter. onDetach
+ * calls apply() on the manager, and onResume refreshes the checklists from the manager and chooses
+ * between content and the no-connection state.
  */
 package app.ralvetor.ui;
 
@@ -85,6 +87,16 @@
      */
     private FilterSelectionManager ralveTorManager;
     private FilterScreenViews viewHolder;
+    /**
+     * One entry per checklist section built in onCreateView, so that each header can show how many
+     * of its filters are selected. Cleared whenever the view is rebuilt or destroyed.
+     */
+    private final ArrayList<ChecklistSection> checklistSections = new ArrayList<ChecklistSection>();
+    /**
+     * Every checklist row built in onCreateView, so that a tap restyles all rows showing the same
+     * filter and onResume can restyle them all. Cleared whenever the view is rebuilt or destroyed.
+     */
+    private final ArrayList<ChecklistRow> checklistRows = new ArrayList<ChecklistRow>();
 
     /**
      * A selected filter shows a red label and the active checkbox, any other a black label and the
@@ -93,6 +105,36 @@
     private static void updateCheckState(Filter filter, MGTextView mGTextView, ImageView imageView) {
         TextViewColors.setTextColorRes(mGTextView, filter.isSelected() ? R.color.red : R.color.black);
         imageView.setImageResource(filter.isSelected() ? R.drawable.check_box_filters_active : R.drawable.check_box_filters);
+    }
+
+    /**
+     * Restyles every checklist row that shows the given filter, then refreshes the selected count in
+     * every checklist header. When a section is listed twice in the configured order, the filter has
+     * a row in each copy, and both follow the same selection.
+     */
+    private void refreshChecklistViews(Filter filter) {
+        for (ChecklistRow row : this.checklistRows) {
+            if (row.filter == filter) {
+                updateCheckState(row.filter, row.nameView, row.checkView);
+            }
+        }
+        refreshSectionTitles();
+    }
+
+    /**
+     * Restyles all checklist rows and headers from the filters' current selection state.
+     */
+    private void refreshAllChecklistViews() {
+        for (ChecklistRow row : this.checklistRows) {
+            updateCheckState(row.filter, row.nameView, row.checkView);
+        }
+        refreshSectionTitles();
+    }
+
+    private void refreshSectionTitles() {
+        for (ChecklistSection section : this.checklistSections) {
+            section.refreshTitle();
+        }
     }
 
     /**
@@ -148,19 +190,23 @@
         if (gAEvent != null) {
             gAEvent.send(filter.getName());
         }
-        // Restyles only the tapped row, using the views captured when that row was built.
+        // Restyles the tapped row from the views captured when it was built, then every other row
+        // showing the same filter and the selected counts in the section headers.
         updateCheckState(filter, mGTextView, imageView);
+        fragment.refreshChecklistViews(filter);
     }
 
     /**
      * Inflates one titled section with a row for each filter. Given an empty list, the section
-     * still appears, showing only its title.
+     * still appears, showing only its title. Once any of its rows is selected, the title is
+     * followed by the number of selected rows in parentheses.
      */
     private void addFilterSection(LinearLayout parent, LayoutInflater layoutInflater, ArrayList filters, String title) {
         View section = layoutInflater.inflate(R.layout.fragment_filter_elements, parent, false);
         MGTextView titleView = (MGTextView) section.findViewById(R.id.fragment_filter_title);
         LinearLayout rowsContainer = (LinearLayout) section.findViewById(R.id.fragment_filter_elements);
-        titleView.setText(title);
+        ChecklistSection checklistSection = new ChecklistSection(titleView, title);
+        this.checklistSections.add(checklistSection);
         Iterator it = filters.iterator();
         while (it.hasNext()) {
             Filter filter = (Filter) it.next();
@@ -184,9 +230,15 @@
                 // Each row gets its own listener holding that row's views, so a tap restyles no
                 // other row.
                 row.setOnClickListener(new FilterRowClickListener(this, filter, nameView, imageView));
+                // Registered so that taps and onResume can restyle it; Lion filters never get
+                // here, so they do not count towards the section's selected number.
+                this.checklistRows.add(new ChecklistRow(filter, nameView, imageView));
+                checklistSection.filters.add(filter);
                 rowsContainer.addView(row);
             }
         }
+        // The title, with its selected count, is set once all rows are registered.
+        checklistSection.refreshTitle();
         // The section is attached to the parent only after all of its rows are built.
         parent.addView(section);
     }
@@ -256,6 +308,10 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_filter, viewGroup, false);
         this.viewHolder = new FilterScreenViews(view, this);
+        // The view may be rebuilt for the same fragment, so rows and sections from an earlier
+        // layout are dropped before the new ones are registered.
+        this.checklistSections.clear();
+        this.checklistRows.clear();
         ViewUtils.enlargeTouchArea(this.viewHolder.backButton, 4.0f);
         this.viewHolder.screenTitle.setText(T.ralveTorFilters.titleFilters);
         this.viewHolder.emptyTitle.setText(T.generalAlerts.alertNoInternet);
@@ -336,6 +392,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The registered rows and sections hold views of the destroyed layout, so they are
+        // released here; onCreateView registers fresh ones.
+        this.checklistSections.clear();
+        this.checklistRows.clear();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Commits the selections gathered in the manager when the fragment detaches; this is the
@@ -346,6 +411,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The manager is shared, so rows and headers are restyled from the current selection in
+        // case it changed while this screen was not in front.
+        refreshAllChecklistViews();
         // Connectivity is checked on each resume rather than watched, so the view only switches
         // between the filters and the no-connection state at that point.
         if (NetworkMonitor.isConnected()) {
@@ -360,4 +428,47 @@
         this.viewHolder.emptyLayoutContainer.setVisibility(View.GONE);
         this.viewHolder.resultsScrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A checklist section header with its base title and the filters that got a row in it.
+     */
+    private static final class ChecklistSection {
+        final MGTextView titleView;
+        final String title;
+        final ArrayList<Filter> filters = new ArrayList<Filter>();
+
+        ChecklistSection(MGTextView titleView, String title) {
+            this.titleView = titleView;
+            this.title = title;
+        }
+
+        /**
+         * Shows the plain title when none of the section's filters is selected, otherwise the title
+         * followed by the number of selected filters in parentheses.
+         */
+        void refreshTitle() {
+            int selectedCount = 0;
+            for (Filter filter : this.filters) {
+                if (filter.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            this.titleView.setText(selectedCount > 0 ? this.title + " (" + selectedCount + ")" : this.title);
+        }
+    }
+
+    /**
+     * One checklist row: the filter it shows and the views updateCheckState restyles.
+     */
+    private static final class ChecklistRow {
+        final Filter filter;
+        final MGTextView nameView;
+        final ImageView checkView;
+
+        ChecklistRow(Filter filter, MGTextView nameView, ImageView checkView) {
+            this.filter = filter;
+            this.nameView = nameView;
+            this.checkView = checkView;
+        }
+    }
 }
